The copy half of the (src, target) constructors is tested thoroughly, but the merge half is not. Today one paragraph test merges jc and spacing, one level deep. Nothing checks that a merge leaves src alone or keeps target free of src's objects. Nothing shows that missing attributes keep their target values in borders, shading, frames, nested sections or numbering. Nothing shows that repeating a merge is harmless, or that merging onto an empty object matches a copy. Merging is how callers layer properties onto existing documents, so it needs the same depth of coverage as copying.

The copying tests in this class are solid. Every fixture part is copied onto a null target, compared by XML and checked with assertSharesNothing, and a dedicated test covers overloads after a copy. Merging is covered by a single test, mergeWritesOnlyWhatSrcHasIntoTargetsOwnChildren. It builds a target with jc=left and spacing after=240, merges jc=right, then merges spacing before=120, and checks the body XML plus that target's Spacing instance survives. That is the whole contract for merging, and it reaches only one level below PPr.

Several parts of the promise made in the header comment go unchecked. The first merge passes an inline src and throws the builder away. Nobody looks at whether the builder actually worked on target, whether src's XML is still what it was, or whether target now holds a reference to one of src's children. For example, a merge that simply assigned src's Jc object into target would still produce "<w:jc w:val=\"right\"/>" and pass. The copy tests guard against that kind of sharing for null targets. Nothing guards against it for real targets.

I want one small helper that every paragraph merge goes through. It would record xml(src), run new PPrBuilder(src, target), and assert that getObject() is the very target passed in. It would then assert that src's XML is unchanged and call assertSharesNothing(src, target). Putting these three checks in one place means every merge test gets them without repeating them. The existing merge test can route both its merges through the helper. Its expected strings and its assertSame on the spacing stay exactly as they are, so no current check is loosened. The comment that says the builder is dropped because target changes in place has to be reworded, since the helper now proves that claim instead of assuming it.

The alternative would be a generic helper over Object with a builder factory. However, the builders here have no common (src, target) interface that this class already uses, so the helper would need lambdas per type for little gain. Paragraph properties are the richest merge target I can reach with calls this class already makes. For PPrBase I write the three checks inline once rather than generalising.

The next gap is depth. The existing test stops at Spacing, whose fields are plain numbers. Borders are one level deeper: PBdr holds CTBorder objects, and each border has several independent attributes. I plan a test where target has a bottom border and src has only a red top border. After the merge, target must keep its own PBdr instance and its own bottom CTBorder. Its XML must equal that of an independently built PPr with the red top and the plain bottom. Comparing against a built expectation avoids hard-coding attribute order, which I am less sure of for borders than for jc and spacing.

The same test continues with a second src whose bottom border carries only sz=12. The bottom border object must stay the same instance and keep val SINGLE and color "auto", while sz changes from 4 to 12. That checks, at the attribute level, that fields src lacks are left as they were.

Shading and the frame deserve the same treatment, because both are single objects with attributes that are easy to overwrite wholesale. Take a target with shading() (val CLEAR, fill FFFF00) and a frame with w=2000 and anchorLock true. Merge a src whose shading has only fill 00FF00 and whose frame has only h=500. The expected result is shading CLEAR with fill 00FF00 and a frame with w 2000, h 500 and anchorLock still true. All of these must sit in target's original CTShd and CTFramePr instances. I read those instances back from target after building it rather than assuming withShd stores its argument as-is. The existing merge test takes the same care with the spacing.

The paragraph copy test already exercises a nested sectPr. The merge equivalent asks whether a section inside paragraph properties is merged field by field, or replaced. The target section has pgSz 11906 by 16838 and a page numbering of lowerRoman starting at 1. The src section has a pgSz with only w=16838 and a page numbering with only start=3. Afterwards target's SectPr, PgSz and CTPageNumber must be the same instances. The width becomes 16838, the height stays 16838, the format stays LOWER_ROMAN and the start becomes 3. Holding the page-number object for the assertSame needs CTPageNumber imported, so that import joins the others. I leave the header reference list alone, because how lists are merged is a separate question that these tests should not settle by accident.

Repetition is another property a caller relies on without thinking. If merging the same src twice changed anything the second time, layering styles would drift. I build a src with jc center, shading, spacing before=120 and a top border, with no lists. The target has jc left and spacing after=240. I merge once, record xml(target), merge again, and require identical XML. I keep lists out of this src on purpose, since appending to a list twice may legitimately differ.

The last paragraph-level property ties merging back to copying. When the target is a fresh, empty object, it has nothing of its own to keep, so the merge must give exactly the XML of src. For that I reuse every fixture that everyPartCopiesToTheSameXmlAndSharesNothing uses: paragraph properties, ParaRPr, table, TcPr, styles, numbering and section. Each is merged onto the matching empty object from FACTORY, such as createPPr or createStyles. Each row holds source, target and the builder's result. The loop asserts that the result is the target, that the XML equals the source's, and that nothing is shared. Lists do appear in these fixtures, but appending onto an empty list and replacing an empty list both give src's content, so this holds whichever list behaviour the builders choose.

PPrBaseBuilder deserves one merge of its own, since the overload test already shows how its numPr copy behaves. The target has numPr ilvl 1 and numId 2, and src has numPr with only numId 5. The merge must keep target's NumPr instance and yield "<w:x><w:numPr><w:ilvl w:val=\"1\"/><w:numId w:val=\"5\"/></w:numPr></w:x>". That is the same string the overload test expects from the copy-then-overload path. Agreement between the two routes is itself worth pinning. The inline checks here mirror the helper: src's XML is unchanged, the result is target, and nothing is shared.

Under the present lines, the first merge of jc=right onto jc=left with spacing after=240 gives "<w:pPr><w:spacing w:after=\"240\"/><w:jc w:val=\"right\"/></w:pPr>", and nothing more is checked. Under the new lines it gives the same string, and the test also knows that src still reads jc=right and that target's Jc is not src's Jc. For the shading example, present code has no test at all. The new test expects target's original CTShd to read CLEAR with fill 00FF00 rather than a null val.

The class comment describes what the tests check, so I extend it to cover the merge guarantees: every level of nesting, src untouched, no sharing, repeatable, and equal to a copy when the target is empty. border() and shading() keep their behaviour and signatures, since other test classes call them and RulesTest mutates its own border. Every builder call in the new tests is one this class already makes in the same form. The only new library calls are ObjectFactory's create methods, CTFramePr's setH and the plain getters on the docx4j types.

@@ -1,9 +1,11 @@
 /*
  * Checks the builders' (src, target) constructors in two ways. Copying onto a null target must
  * give XML equal to the source's and share no object with it. Merging onto an existing target must
- * write only what src has, into target's own child objects. Larger sources come from the fixture
- * methods of the other test classes, while border() and shading() build small pieces that several
- * tests reuse.
+ * write only what src has, into target's own child objects, at every level of nesting. A merge must
+ * also leave src unchanged, leave target sharing no object with src, change nothing when repeated,
+ * and give the same XML as a copy when the target starts empty. Larger sources come from the
+ * fixture methods of the other test classes, while border() and shading() build small pieces that
+ * several tests reuse.
  */
 package com.zenriro.docx4j.builder.wml;
 
@@ -17,6 +19,7 @@
 
 import org.docx4j.wml.CTBorder;
 import org.docx4j.wml.CTFramePr;
+import org.docx4j.wml.CTPageNumber;
 import org.docx4j.wml.CTShd;
 import org.docx4j.wml.Color;
 import org.docx4j.wml.HdrFtrRef;
@@ -70,6 +73,19 @@
         shd.setVal(STShd.CLEAR);
         shd.setFill("FFFF00");
         return shd;
+    }
+
+    /**
+     * Merges src onto target through PPrBuilder and checks what every merge must keep. The builder
+     * works on target itself, src's XML is unchanged, and target holds none of src's objects
+     * afterwards.
+     */
+    private static PPr mergeParagraph(PPr src, PPr target) {
+        String srcXml = xml(src);
+        assertSame(target, new PPrBuilder(src, target).getObject());
+        assertEquals(srcXml, xml(src));
+        assertSharesNothing(src, target);
+        return target;
     }
 
     @Test
@@ -171,6 +187,41 @@
     }
 
     @Test
+    void mergingOntoAnEmptyTargetGivesTheSameXmlAsACopy() {
+        // An empty target has nothing of its own to keep, so merging onto it must give exactly the
+        // source's XML, and the builder must still work on that target rather than a new object.
+        PPr pPr = ParagraphPropertiesTest.paragraphProperties();
+        ParaRPr rPr = RunPropertiesTest.runProperties();
+        Tbl table = TableTest.table();
+        TcPr tcPr = TableTest.cellProperties();
+        Styles styles = StylesTest.styles();
+        Numbering numbering = NumberingTest.numbering();
+        SectPr sectPr = SectionTest.section();
+        PPr pPrTarget = FACTORY.createPPr();
+        ParaRPr rPrTarget = FACTORY.createParaRPr();
+        Tbl tableTarget = FACTORY.createTbl();
+        TcPr tcPrTarget = FACTORY.createTcPr();
+        Styles stylesTarget = FACTORY.createStyles();
+        Numbering numberingTarget = FACTORY.createNumbering();
+        SectPr sectPrTarget = FACTORY.createSectPr();
+        // Each row holds the source, the empty target and what the merging builder returns.
+        Object[][] merges = {
+            {pPr, pPrTarget, new PPrBuilder(pPr, pPrTarget).getObject()},
+            {rPr, rPrTarget, new ParaRPrBuilder(rPr, rPrTarget).getObject()},
+            {table, tableTarget, new TblBuilder(table, tableTarget).getObject()},
+            {tcPr, tcPrTarget, new TcPrBuilder(tcPr, tcPrTarget).getObject()},
+            {styles, stylesTarget, new StylesBuilder(styles, stylesTarget).getObject()},
+            {numbering, numberingTarget, new NumberingBuilder(numbering, numberingTarget).getObject()},
+            {sectPr, sectPrTarget, new SectPrBuilder(sectPr, sectPrTarget).getObject()}};
+
+        for (Object[] merge : merges) {
+            assertSame(merge[1], merge[2]);
+            assertEquals(xml(merge[0]), xml(merge[1]));
+            assertSharesNothing(merge[0], merge[1]);
+        }
+    }
+
+    @Test
     void mergeWritesOnlyWhatSrcHasIntoTargetsOwnChildren() {
         // The target starts with jc=left and spacing after=240.
         PPrBuilder targetBuilder = new PPrBuilder().withJc(JcEnumeration.LEFT);
@@ -182,19 +233,111 @@
         // This builder's PPr will hold only spacing before=120, with no jc.
         PPrBuilder spacingOnly = new PPrBuilder();
 
-        // First merge: src has only jc=right, so jc is overwritten and spacing is left alone. The
-        // builder itself is dropped because target is changed in place.
-        new PPrBuilder(new PPrBuilder().withJc(JcEnumeration.RIGHT).getObject(), target);
+        // First merge: src has only jc=right, so jc is overwritten and spacing is left alone.
+        // mergeParagraph also checks that the builder changed target in place and left src alone.
+        mergeParagraph(new PPrBuilder().withJc(JcEnumeration.RIGHT).getObject(), target);
         assertEquals("<w:pPr><w:spacing w:after=\"240\"/><w:jc w:val=\"right\"/></w:pPr>", body(target));
 
         // Second merge: src's spacing has only before, which is written into target's existing
         // spacing. The result is before=120 and after=240, and jc stays right because src has
         // none.
-        new PPrBuilder(spacingOnly.withSpacing(spacingOnly.getSpacingBuilder().withBefore(120L).getObject())
+        mergeParagraph(spacingOnly.withSpacing(spacingOnly.getSpacingBuilder().withBefore(120L).getObject())
                 .getObject(), target);
         assertSame(targetSpacing, target.getSpacing());
         assertEquals("<w:pPr><w:spacing w:before=\"120\" w:after=\"240\"/><w:jc w:val=\"right\"/></w:pPr>",
                 body(target));
+    }
+
+    @Test
+    void bordersMergeIntoTargetsOwnBorderObjects() {
+        // Target has a bottom border and src only a red top border, so both must end up in
+        // target's own pBdr.
+        PPrBuilder targetBuilder = new PPrBuilder();
+        PPr target = targetBuilder.withPBdr(targetBuilder.getPBdrBuilder().withBottom(border()).getObject())
+                .getObject();
+        PPrBase.PBdr targetPBdr = target.getPBdr();
+        CTBorder targetBottom = targetPBdr.getBottom();
+        CTBorder red = border();
+        red.setColor("FF0000");
+        PPrBuilder topOnly = new PPrBuilder();
+        mergeParagraph(topOnly.withPBdr(topOnly.getPBdrBuilder().withTop(red).getObject()).getObject(), target);
+
+        CTBorder expectedTop = border();
+        expectedTop.setColor("FF0000");
+        PPrBuilder expected = new PPrBuilder();
+        expected.withPBdr(expected.getPBdrBuilder().withTop(expectedTop).withBottom(border()).getObject());
+        assertSame(targetPBdr, target.getPBdr());
+        assertSame(targetBottom, target.getPBdr().getBottom());
+        assertEquals(xml(expected.getObject()), xml(target));
+
+        // A bottom border holding only a size changes the size and keeps val and color.
+        CTBorder thick = FACTORY.createCTBorder();
+        thick.setSz(BigInteger.valueOf(12));
+        PPrBuilder sizeOnly = new PPrBuilder();
+        mergeParagraph(sizeOnly.withPBdr(sizeOnly.getPBdrBuilder().withBottom(thick).getObject()).getObject(),
+                target);
+        assertSame(targetBottom, target.getPBdr().getBottom());
+        assertEquals(STBorder.SINGLE, targetBottom.getVal());
+        assertEquals("auto", targetBottom.getColor());
+        assertEquals(BigInteger.valueOf(12), targetBottom.getSz());
+    }
+
+    @Test
+    void shadingAndFrameKeepTheTargetAttributesThatSrcLacks() {
+        // Target has a clear yellow shading and a frame 2000 wide with anchorLock set. Src has only
+        // a new fill and a frame height.
+        CTFramePr frame = FACTORY.createCTFramePr();
+        frame.setW(BigInteger.valueOf(2000));
+        frame.setAnchorLock(true);
+        PPr target = new PPrBuilder().withShd(shading()).withFramePr(frame).getObject();
+        CTShd targetShd = target.getShd();
+        CTFramePr targetFrame = target.getFramePr();
+        CTShd fillOnly = FACTORY.createCTShd();
+        fillOnly.setFill("00FF00");
+        CTFramePr heightOnly = FACTORY.createCTFramePr();
+        heightOnly.setH(BigInteger.valueOf(500));
+
+        mergeParagraph(new PPrBuilder().withShd(fillOnly).withFramePr(heightOnly).getObject(), target);
+
+        assertSame(targetShd, target.getShd());
+        assertEquals(STShd.CLEAR, targetShd.getVal());
+        assertEquals("00FF00", targetShd.getFill());
+        assertSame(targetFrame, target.getFramePr());
+        assertEquals(BigInteger.valueOf(2000), targetFrame.getW());
+        assertEquals(BigInteger.valueOf(500), targetFrame.getH());
+        assertEquals(Boolean.TRUE, targetFrame.isAnchorLock());
+    }
+
+    @Test
+    void sectionInsideParagraphPropertiesMergesFieldByField() {
+        // Target's section is 11906 by 16838 with lowerRoman numbering from 1. Src's section has
+        // only a width of 16838 and a start of 3.
+        SectPr targetSection = FACTORY.createSectPr();
+        SectPr.PgSz size = FACTORY.createSectPrPgSz();
+        size.setW(BigInteger.valueOf(11906));
+        size.setH(BigInteger.valueOf(16838));
+        targetSection.setPgSz(size);
+        targetSection.setPgNumType(new CTPageNumberBuilder().withFmt(NumberFormat.LOWER_ROMAN).withStart(1L)
+                .getObject());
+        PPr target = new PPrBuilder().withSectPr(targetSection).getObject();
+        SectPr keptSection = target.getSectPr();
+        SectPr.PgSz keptSize = keptSection.getPgSz();
+        CTPageNumber keptNumbering = keptSection.getPgNumType();
+        SectPr srcSection = FACTORY.createSectPr();
+        SectPr.PgSz wide = FACTORY.createSectPrPgSz();
+        wide.setW(BigInteger.valueOf(16838));
+        srcSection.setPgSz(wide);
+        srcSection.setPgNumType(new CTPageNumberBuilder().withStart(3L).getObject());
+
+        mergeParagraph(new PPrBuilder().withSectPr(srcSection).getObject(), target);
+
+        assertSame(keptSection, target.getSectPr());
+        assertSame(keptSize, keptSection.getPgSz());
+        assertSame(keptNumbering, keptSection.getPgNumType());
+        assertEquals(BigInteger.valueOf(16838), keptSize.getW());
+        assertEquals(BigInteger.valueOf(16838), keptSize.getH());
+        assertEquals(NumberFormat.LOWER_ROMAN, keptNumbering.getFmt());
+        assertEquals(BigInteger.valueOf(3), keptNumbering.getStart());
     }
 
     @Test
@@ -231,4 +374,41 @@
         // replacing it.
         assertEquals(2, changeCopy.getObject().getRPr().getEGRPrBase().size());
     }
+
+    @Test
+    void mergingTheSameSrcTwiceChangesNothingTheSecondTime() {
+        // Src holds no lists, so a second merge has nothing left to write.
+        PPrBuilder srcBuilder = new PPrBuilder().withJc(JcEnumeration.CENTER).withShd(shading());
+        srcBuilder.withSpacing(srcBuilder.getSpacingBuilder().withBefore(120L).getObject())
+                .withPBdr(srcBuilder.getPBdrBuilder().withTop(border()).getObject());
+        PPr src = srcBuilder.getObject();
+        PPrBuilder targetBuilder = new PPrBuilder().withJc(JcEnumeration.LEFT);
+        PPr target = targetBuilder.withSpacing(targetBuilder.getSpacingBuilder().withAfter(240L).getObject())
+                .getObject();
+
+        mergeParagraph(src, target);
+        String once = xml(target);
+        mergeParagraph(src, target);
+
+        assertEquals(once, xml(target));
+    }
+
+    @Test
+    void numberingMergesIntoTargetsOwnNumPr() {
+        // Target has ilvl 1 with numId 2 and src only numId 5, giving the same numPr that the
+        // overload test reaches after a copy.
+        PPrBaseBuilder targetBuilder = new PPrBaseBuilder();
+        PPrBase target = targetBuilder.withNumPr(targetBuilder.getNumPrBuilder().withIlvl(1L).withNumId(2L)
+                .getObject()).getObject();
+        PPrBase.NumPr targetNumPr = target.getNumPr();
+        PPrBaseBuilder srcBuilder = new PPrBaseBuilder();
+        PPrBase src = srcBuilder.withNumPr(srcBuilder.getNumPrBuilder().withNumId(5L).getObject()).getObject();
+        String srcXml = xml(src);
+
+        assertSame(target, new PPrBaseBuilder(src, target).getObject());
+        assertSame(targetNumPr, target.getNumPr());
+        assertEquals(srcXml, xml(src));
+        assertSharesNothing(src, target);
+        assertEquals("<w:x><w:numPr><w:ilvl w:val=\"1\"/><w:numId w:val=\"5\"/></w:numPr></w:x>", body(target));
+    }
 }
